The scheduler removes delivered messages by time alone. Any message stored between reading the due messages and deleting them, with a due time already reached, is therefore deleted without ever being delivered. Two alarms handled at once can also both read the same rows and show a message twice. Deleting after a read should remove only what that read returned. There should also be a way to read and remove due messages in one step. Messages due at the same time should come back in the order they were stored, not in an arbitrary order.

The store keeps each deferred push message as a row of the actions table, and the due messages are handled in two steps. getPendingActions(now) selects every row with time <= now. Later, deletePendingActions(now) issues a delete with the same condition. The comment on deletePendingActions claims that passing the same now deletes "the messages that call returned". That holds only if no row that matches time <= now is stored between the two calls. Nothing in the class makes that so.

The gap is real because every getInstance opens its own database handle. As far as I know of the program, CloudMessaging opens one instance to call scheduleAction and another to read, re-arm, deliver and delete. Nothing serialises those two paths. If a message arrives while due messages are being delivered, and its time is already in the past or at the current moment, the insert lands between the read and the delete. The delete then removes it and nobody ever shows it. The user loses a notification and nothing reports it.

Take an example. Row A has id 1 and time 100. getPendingActions(150) returns A. Before the delete, scheduleAction stores row B with time 120, which gets id 2. Today deletePendingActions(150) runs "time <= 150" and removes both A and B, so B is gone undelivered. I want the delete to remove A only. B should stay, and the next alarm should pick it up.

The table already has the key to the fix. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never hands out an id lower than one used before, even after deletes. So any row inserted after a read has an id above every id that existed at that read. If getPendingActions notes the highest id it returned, deletePendingActions(now) can delete with "time <= ? AND id <= ?". That removes every due row the read saw and none that arrived later. A row that existed at the read with an id below the bound but a time above now is kept by the time condition, as it is today.

I thought about passing the list back and deleting by ids. The existing call shape is deletePendingActions(now) with the same now the read used, and it should keep compiling and working. So the instance remembers the now and the highest id of its last read. When the delete is called with the same now, it adds the id bound. When no read with that now came first, there is nothing to bound by, and the delete falls back to the plain time condition it uses today. Callers that never read first see no difference.

A read that finds nothing leaves the bound at -1. A delete with the same now then removes nothing, which is right: nothing was delivered, so nothing should go. Today the same sequence would delete whatever due rows had arrived in between.

Reading ids needs the query to select id. I put it first in the SELECT list, so the other columns shift by one index and the reads follow. PendingAction gets a long id field. The field is package-private like the others, so the caller's loop over actions still compiles unchanged. I also order by time, id instead of by time alone. The existing comment admits that equal times come back in no set order. With the id as tie-breaker they come back in the order they were stored, which is what a user would expect of two messages scheduled for the same moment. That comment has to change with it.

The bound closes the gap between scheduling and delivery. It does not stop two alarm deliveries from each reading the same due rows on their own handles and both showing them. The clean answer is to read and remove inside one transaction. Android's beginTransaction takes an exclusive lock. A second handle trying the same thing waits, and once it gets in it finds the rows already gone. So I add a method that, inside a transaction, runs the same read, deletes each returned row by its id, marks the transaction successful and returns the list. The finally block ends the transaction either way. A SQLiteException, including the locked error a waiting handle can get after its busy timeout, is wrapped in ZException with R.string.ze_db, as getInstance and scheduleAction already do. The method does not re-arm. As with the existing pair, the caller calls reschedule afterwards, and the doc comment says so.

To share the query between getPendingActions and the new method, I move the cursor loop into a private helper that takes now and returns the list. getPendingActions calls it, finds the highest id among the results with Math.max, records the now and the bound, and returns the same list. Its result is what it was before, apart from the new id field and the fixed tie order.

I leave reschedule as it is. It still arms for MIN(time) over whatever rows remain. In the example, CloudMessaging probably re-arms before it deletes. If so, the alarm is set for A's time of 100, which is already past, and AlarmManager fires a past RTC_WAKEUP alarm promptly. That delivery then finds B. Had B been deleted as it is today, that alarm would have found nothing, so keeping B is enough for it to be shown.

The file's header comment describes deletePendingActions as removing "those rows", and the comment inside deletePendingActions makes the same promise. Both must now say that rows stored after the read are kept. The header should also mention the one-step read-and-remove. The PendingAction doc should state what id is, and that later rows always get larger ids, since the correctness of the bound rests on that.

One binding detail. The id column is the rowid alias, whose affinity is INTEGER, so the bound text of the id compares as a number, just as the existing comment says of time. Comparing "10" against 9 therefore behaves numerically and not as text.

A test should pin down several cases. First, store A, read at 150, store B due at 120, then delete at 150: A is gone and B remains, and a second read at 150 returns only B. Second, a delete at a different now than the read, or without any read, still removes every row with time <= now. Third, a read that returns nothing followed by a delete removes nothing. Fourth, two rows with equal times come back in insertion order. Fifth, two instances calling the one-step method on the same due rows get them split with no overlap, and the table ends up empty of due rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the messages that are due later as rows of an "actions" table. scheduleAction inserts a
  * row and re-arms the alarm, and getPendingActions reads the rows due by a given time.
- * deletePendingActions removes those rows, and reschedule then arms one alarm for the earliest row
- * left. Each getInstance opens its own database handle, which the caller must release with
- * close().
+ * deletePendingActions removes those rows but keeps any stored after that read, and
+ * takePendingActions reads and removes the due rows in one transaction. reschedule then arms one
+ * alarm for the earliest row left. Each getInstance opens its own database handle, which the
+ * caller must release with close().
  */
 package com.galronor.android.library.common.gcm;
 
@@ -33,10 +34,12 @@
 
     /**
      * One stored message. when is wall-clock milliseconds, the same base RTC_WAKEUP uses; the
-     * other fields are kept as given.
+     * other fields are kept as given. id is the row id the store gave the message; AUTOINCREMENT
+     * never reuses one, so a message stored later always has a larger id.
      */
     static class PendingAction
     {
+        long id;
         long when;
         int type;
         int icon;
@@ -44,6 +47,12 @@
     }
 
     private final SQLiteDatabase mDb;
+
+    // The now and the highest row id of the last getPendingActions, so deletePendingActions can
+    // leave alone the rows stored after that read. mReadMaxId is -1 when that read found nothing.
+    private boolean mHasRead;
+    private long mReadNow;
+    private long mReadMaxId = -1;
 
     private CloudScheduler(SQLiteDatabase db)
     {
@@ -100,27 +109,41 @@
     }
 
     /**
-     * The messages due at or before now, earliest first.
+     * The messages due at or before now, earliest first, and in storage order when times are equal.
+     * A later deletePendingActions with the same now removes exactly these.
      */
     List<PendingAction> getPendingActions(long now)
     {
+        List<PendingAction> actions = readActions(now);
+        long maxId = -1;
+        for (PendingAction action : actions)
+            maxId = Math.max(maxId, action.id);
+        mHasRead = true;
+        mReadNow = now;
+        mReadMaxId = maxId;
+        return actions;
+    }
+
+    private List<PendingAction> readActions(long now)
+    {
         List<PendingAction> actions = new ArrayList<PendingAction>();
-        // The column has INTEGER affinity, so the bound text of now is compared as a number. Rows
-        // with the same time come back in no set order.
-        Cursor cursor = mDb.rawQuery("SELECT time, type, icon, title, message, activity, extra, link FROM actions WHERE time <= ? ORDER BY time",
+        // The columns have INTEGER affinity, so bound text is compared as a number. Rows with the
+        // same time come back in id order, which is the order they were stored.
+        Cursor cursor = mDb.rawQuery("SELECT id, time, type, icon, title, message, activity, extra, link FROM actions WHERE time <= ? ORDER BY time, id",
                         new String[] { Long.toString(now) });
         while (cursor.moveToNext())
         {
             PendingAction action = new PendingAction();
             // Column indexes follow the SELECT list order.
-            action.when = cursor.getLong(0);
-            action.type = cursor.getInt(1);
-            action.icon = cursor.getInt(2);
-            action.title = cursor.getString(3);
-            action.message = cursor.getString(4);
-            action.activity = cursor.getString(5);
-            action.activityExtra = cursor.getString(6);
-            action.linkUrl = cursor.getString(7);
+            action.id = cursor.getLong(0);
+            action.when = cursor.getLong(1);
+            action.type = cursor.getInt(2);
+            action.icon = cursor.getInt(3);
+            action.title = cursor.getString(4);
+            action.message = cursor.getString(5);
+            action.activity = cursor.getString(6);
+            action.activityExtra = cursor.getString(7);
+            action.linkUrl = cursor.getString(8);
             actions.add(action);
         }
         cursor.close();
@@ -129,9 +152,49 @@
 
     void deletePendingActions(long now)
     {
-        // Removes the rows that time <= now matches, so passing the same now that was given to
-        // getPendingActions deletes the messages that call returned.
-        mDb.delete("actions", "time <= ?", new String[] { Long.toString(now) });
+        if (mHasRead && now == mReadNow)
+        {
+            // Passing the same now that was given to getPendingActions deletes the messages that
+            // call returned. Rows stored after it have larger ids, so the id bound keeps them for
+            // the next alarm instead of dropping them undelivered.
+            mDb.delete("actions", "time <= ? AND id <= ?", new String[] { Long.toString(now), Long.toString(mReadMaxId) });
+        }
+        else
+        {
+            // Without a read for this now there is nothing to bound by, so every row due by now goes.
+            mDb.delete("actions", "time <= ?", new String[] { Long.toString(now) });
+        }
+    }
+
+    /**
+     * Reads the messages due at or before now, in the order getPendingActions gives, and removes
+     * them in the same transaction, so each is handed out once even when two alarms are handled
+     * together. The caller re-arms with reschedule afterwards.
+     */
+    List<PendingAction> takePendingActions(long now) throws ZException
+    {
+        try
+        {
+            // beginTransaction locks the database exclusively, so another handle taking at the
+            // same time waits and then finds these rows gone.
+            mDb.beginTransaction();
+            try
+            {
+                List<PendingAction> actions = readActions(now);
+                for (PendingAction action : actions)
+                    mDb.delete("actions", "id = ?", new String[] { Long.toString(action.id) });
+                mDb.setTransactionSuccessful();
+                return actions;
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            throw new ZException(R.string.ze_db, e);
+        }
     }
 
     /**
